Only one party can listen to account results today. The manager holds a single user callback listener, and setting a new one silently replaces the old. The game's listener and any SDK module that also wants login success, failure, cancel, bind, reload or quit notices therefore push each other out, and one of them misses the result. Several listeners should be able to register and unregister alongside the existing one and each receive every callback once. The current set/get behaviour for the game's own listener must stay exactly as it is.

The manager is a process-wide singleton with one mutable field, onUserCallbackListener. Each dispatch method reads that field through getOnUserCallbackListener, checks it for null and forwards the call. The six dispatch methods are onUserBound, onUserLoginSuccess, onUserLoginCancel, onExit, onUserReload and onUserLoginFailed. EventBus posts sit next to some of them: LoginEvent(3) on success, LoginEvent(4) on failure and UserBoundEvent after binding. That is already a broadcast channel, but it carries no payload beyond the event type, and it does not cover cancel, reload or quit at all.

The gap is in setOnUserCallbackListener. It is a plain assignment, so the second caller wins and the first loses every later callback without any sign of it. The game registers through the user service's setter. Any other part of the SDK that wants the user info from a successful login, or the error code and message of a failure, has no way to get them without taking that slot.

I want a small, additive registration API: addOnUserCallbackListener and removeOnUserCallbackListener. They keep a separate collection of extra listeners. The existing field and its getter and setter stay untouched. This matters because the repository reads the listener directly with onUserCallbackListener?.run and probably relies on it being the game's listener. If I turned the field into a list or changed what the getter returns, that code would break or silently change meaning.

The other path the code suggests is to route the extra observers through EventBus: enrich LoginEvent and UserBoundEvent and add events for the missing cases. Those event classes live in a shared service package and probably have other subscribers. Changing their shape would reach well beyond this class. Listeners also give a direct, typed contract that matches OnUserCallbackListener, so an observer can reuse the same interface the game already implements.

For storage I pick a CopyOnWriteArrayList. Callbacks can come from network or UI threads, and a listener may well remove itself from inside its own callback. The copy-on-write list iterates safely in both cases, and addIfAbsent gives duplicate suppression in one atomic call. A private getAllListeners helper builds an ordered snapshot. The primary listener comes first if it is set, then every extra listener that is not the same instance as the primary. That way a listener registered both ways hears each event once. The primary going first keeps today's observable order for the game: it still gets its callback before anyone else, and still after the EventBus post in the success and failure paths, because those posts stay where they are.

Every dispatch method then loops over that snapshot instead of doing the single null check. The changes are mechanical. onUserBound still posts UserBoundEvent after the listeners run. onUserLoginSuccess still posts LoginEvent(3) first. It then calls AccountManager.getInstance().getIxriZaUserInfo() for each listener, much as it called it once for the single listener before. I avoid storing the result in a local because its type is not referenced in this class, and repeated reads of the current account are harmless.

onUserLoginFailed needs the most care. Today the defaulting of errorCode and errorMessage only happens inside the null check. That covers the errorCode fallback through StringFog.decrypt, the lookup of R.string.sdk_hint_no_response through IxriZaCore.getApplication(), and the final guard against null. I keep that block as it is and gate it on the snapshot not being empty instead of on the primary being non-null. The defaults are then worked out once and every listener gets identical values. When no listener of any kind exists, the resource lookup is still skipped, exactly as now.

Two examples show the difference. With the game's listener set and one extra observer added, the business-error path calls onUserLoginFailed("BUSINESS_ERROR", "登录失败"). Under the present lines only the game's listener receives ("BUSINESS_ERROR", "登录失败"). Under the new lines the game's listener receives it first and the observer receives the same pair right after. In the second example, no game listener has been set yet and an observer is registered, and the no-argument onUserLoginFailed() runs. Today nothing is delivered and the defaults are never computed. After the change the defaults are computed and the observer receives them, with the message read from sdk_hint_no_response and falling back to an empty string if that lookup throws.

Some edge cases are deliberate. Adding null is ignored, and removing null is a no-op. Removing a listener never clears the primary slot; the primary is still managed only through the setter, including setting it to null. Exceptions thrown by a listener still propagate as they do now, so I do not wrap each call. Because the primary is dispatched first, a faulty extra observer cannot stop the game from hearing about its own login. Isolating observer failures would change error behaviour for the existing listener too, so it belongs in a separate decision. The snapshot is taken before the loop, so a listener added during a dispatch is first notified on the next event.

Nothing else in the program has to change. The primary setter is still the only thing the user service calls. The repository's direct access and the no-argument and two-argument failure calls keep their signatures and results. The exit and reload calls from the account provider now reach observers as well, which is the point. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library.

A test should pin down several things. With only a primary listener, every callback is delivered exactly once, with the same arguments and in the same order relative to the EventBus posts as before. An extra listener receives all six callback kinds. A listener that is both primary and added is called once. A removed listener receives nothing further. In onUserLoginFailed with empty inputs, every listener gets the same defaulted code and message. With no listeners at all, the failure path only posts LoginEvent(4) and touches no resources.

@@ -12,10 +12,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCallbackManager {
 
     private volatile static UserCallbackManager mInstance;
     private OnUserCallbackListener onUserCallbackListener;
+    private final CopyOnWriteArrayList<OnUserCallbackListener> additionalListeners = new CopyOnWriteArrayList<>();
 
     private UserCallbackManager() {
 
@@ -40,9 +45,34 @@
         this.onUserCallbackListener = onUserCallbackListener;
     }
 
+    public void addOnUserCallbackListener(OnUserCallbackListener listener) {
+        if (null != listener) {
+            additionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserCallbackListener(OnUserCallbackListener listener) {
+        if (null != listener) {
+            additionalListeners.remove(listener);
+        }
+    }
+
+    private List<OnUserCallbackListener> getAllListeners() {
+        List<OnUserCallbackListener> listeners = new ArrayList<>();
+        OnUserCallbackListener primary = getOnUserCallbackListener();
+        if (null != primary) {
+            listeners.add(primary);
+        }
+        for (OnUserCallbackListener listener : additionalListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     public void onUserBound(int type) {
-        OnUserCallbackListener callbackListener = getOnUserCallbackListener();
-        if (null != callbackListener) {
+        for (OnUserCallbackListener callbackListener : getAllListeners()) {
             callbackListener.onUserBound(type);
         }
         EventBus.getDefault().post(new UserBoundEvent());
@@ -50,15 +80,13 @@
 
     public void onUserLoginSuccess() {
         EventBus.getDefault().post(new LoginEvent(3));
-        OnUserCallbackListener callbackListener = getOnUserCallbackListener();
-        if (null != callbackListener) {
+        for (OnUserCallbackListener callbackListener : getAllListeners()) {
             callbackListener.onUserLoginSuccess(AccountManager.getInstance().getIxriZaUserInfo());
         }
     }
 
     public void onUserLoginCancel() {
-        OnUserCallbackListener callbackListener = getOnUserCallbackListener();
-        if (null != callbackListener) {
+        for (OnUserCallbackListener callbackListener : getAllListeners()) {
             callbackListener.onUserLoginCancel();
         }
     }
@@ -68,23 +96,21 @@
     }
 
     public void onExit() {
-        OnUserCallbackListener callbackListener = getOnUserCallbackListener();
-        if (null != callbackListener) {
+        for (OnUserCallbackListener callbackListener : getAllListeners()) {
             callbackListener.onQuitGame();
         }
     }
 
     public void onUserReload() {
-        OnUserCallbackListener callbackListener = getOnUserCallbackListener();
-        if (null != callbackListener) {
+        for (OnUserCallbackListener callbackListener : getAllListeners()) {
             callbackListener.onUserReload();
         }
     }
 
     public void onUserLoginFailed(String errorCode, String errorMessage) {
         EventBus.getDefault().post(new LoginEvent(4));
-        OnUserCallbackListener callbackListener = getOnUserCallbackListener();
-        if (null != callbackListener) {
+        List<OnUserCallbackListener> listeners = getAllListeners();
+        if (!listeners.isEmpty()) {
             if (TextUtils.isEmpty(errorCode)) {
                 errorCode = StringFog.decrypt("");
             }
@@ -98,7 +124,9 @@
             if (errorMessage == null) {
                 errorMessage = "";
             }
-            callbackListener.onUserLoginFailed(errorCode, errorMessage);
+            for (OnUserCallbackListener callbackListener : listeners) {
+                callbackListener.onUserLoginFailed(errorCode, errorMessage);
+            }
         }
     }
 }
